Every sound in the player tests is exactly one second long, and that length is baked into both the media info in setUp and the fixed idle in finishTrack. So no test can show that the player runs a sound to its own end rather than stopping at one second. Two other behaviours also go unchecked. One is that stop and rewind from the context menu leave the player alone when they name a different track. The other is that repeat-all wraps from the last track back to the first. Tests should be able to choose a longer sound length, and these behaviours should be pinned down.

The test class drives the soundboard screen through the activity's own handlers and then reads the SoundboardService. In setUp it installs a ShadowMediaPlayer media info provider that answers `new ShadowMediaPlayer.MediaInfo(1000, 0)` for every source, or null when `playable` has been cleared. The `finishTrack` helper idles the main looper for a fixed 1100 ms and then settles. Its comment says why: 1100 ms passes the 1000 ms end of every sound. The two numbers are tied together only by that comment, and both are literals.

The trouble with one fixed length is that a test cannot tell "the player plays the sound to its end" apart from "something stops playback after about a second". Every sound ends at 1000 ms, so any bug that cut playback short at that point would look exactly like correct completion. A second gap follows from it. A test that wanted a longer sound would have to change the provider and remember to change the idle in `finishTrack` as well. If it missed the second change, `finishTrack` would stop idling before the sound ends.

The `playable` field already shows how to make the provider adjustable per test. The lambda reads the field each time the shadow asks, so a test can change it after setUp, and the next sound to load picks up the new value. I follow the same pattern with an int field for the sound length in milliseconds, defaulting to 1000. The provider passes that field where it now passes the literal. `finishTrack` idles for the field plus 100 ms, so the margin past the end stays what it is today. With the default, every existing call still idles 1100 ms, and every existing test sees exactly the timing it sees now.

I considered giving `finishTrack` a duration argument instead. But the helper's job is "run the current sound to its end", and the caller should not have to repeat a length the provider already knows. Keeping that length in one field means the provider and the helper cannot drift apart. The field is an int because the `MediaInfo` constructor takes an int duration, just as the 1000 literal is passed now.

With the option in place, the first new case sets the length to 3000 and plays track 1. It idles 1100 ms, the same span that finishes a sound under the default, and settles. Today's fixed setup would show the player stopped at that point. With a three-second sound it should still be playing, and its position should be past 1000. Then `finishTrack` idles 3100 ms more, which is well beyond the 3000 ms end. The player should then be stopped, matching the existing "no repeat and no auto-advance stop" expectation for repeat off.

Setting the field after setUp is safe for the same reason `playable` is. No sound is loaded until `play(1)` calls `onItemClick`, so the provider is asked only after the test has set the length. The longer sound also costs no real time, because idling the looper moves Robolectric's clock rather than waiting.

The second gap is in the context menu. The existing test's comment explains that group 16 on track 1 leaves track 3 playing because it names a track the player is not on. Only pause is checked that way, though. Stop (group 17) and rewind (group 18) are tested only against the track that is playing. The reason in that comment is general, so stop and rewind should follow it too. A handler that ignored the item id for those groups would pass today's test and still stop or rewind the wrong sound.

The new context case starts track 3 with group 14, as the existing test does, and idles 400 ms so that the position is past zero. It records that position in a `long`. The existing `assertEquals(0, player.getCurrentPosition())` compiles whether the getter returns an int or a long, and a long local also accepts either. The case then chooses group 18 on track 1 and asserts the position has not gone back below the recorded value. A rewind would have reset it to 0, as the existing test shows for track 3. Next it chooses group 17 on track 1 and asserts the player is still playing pop.wav. I compare with `>=` rather than equality, because settle might let the clock move a little and I only want to rule out the rewind.

The third gap is repeat-all at the end of the list. The finished-track test plays index 4 with repeat off and auto-advance on, and expects a stop because "the last track, index 4, has nowhere to go". That wording implies that under ALL_TRACKS the last track does have somewhere to go, namely back to the start. That is never asserted. The repeat-indicator test shows that two clicks from the starting OFF give ALL_TRACKS. The tap test shows that index 0 is beep.wav.

So the wrap case clicks the indicator twice and asserts `getRepeatMode()` is ALL_TRACKS, which guards the setup itself. It then plays index 4, turns auto-advance on the way the existing test does before relying on ALL_TRACKS, and runs `finishTrack`. It expects the player to be playing beep.wav. I leave out any check on the playlist manager's index. The controls test suggests the manager's current playlist and the player's playlist can differ, and I do not want the case to rest on how they are kept in step.

Concretely, take the existing `finishedTrackRepeatsOrAdvancesAsTheModesSay`. Under the present lines its first `finishTrack` idles 1100 ms and the player stops. Under the new lines the field is still 1000, so it idles the same 1100 ms and the player stops the same way. Now take the longer-sound case with the length at 3000. Under the present lines it could not be written without copying the provider and the idle. Under the new lines the first 1100 ms leaves the sound playing at a position above 1000, and the following `finishTrack` idles 3100 ms and leaves it stopped.

A few comments have to change with the code. The file header says the media info makes every sound one second long, and that `finishTrack` runs a sound to its end. It should now say one second is the default and that a test may lengthen it. The comment in setUp, "Every sound lasts one second", gets the same correction. The comment in `finishTrack` names 1100 and 1000 ms, and that now holds only for the default, so it should describe idling 100 ms past the current length. I also extend the existing context test's comment to point at the new case, which covers the same rule for stop and rewind.

Nothing existing is loosened. Every current assertion stays as written, the helpers keep their signatures, and under the default length the timing is unchanged. The new field is private to the test class, and no other file relies on it.

@@ -3,8 +3,9 @@
  * each step: row taps, the control buttons, the repeat indicator, context menu choices and the
  * activity lifecycle. Every test shares one AndroidSystem, which setUp starts and tearDown shuts
  * down. Each action goes through the activity's own handler and is followed by settle before the
- * player is read. The media info set in setUp makes every sound one second long, which lets
- * finishTrack run a sound to its end by idling the main looper.
+ * player is read. The media info set in setUp makes every sound one second long by default, and
+ * a test may lengthen the sounds it loads. finishTrack idles the main looper just past the
+ * current length, which runs a sound to its end whatever length the test chose.
  */
 package com.evretec.text.message.sounds;
 
@@ -42,14 +43,22 @@
      * it after setUp, and the next sound to load becomes unplayable.
      */
     private boolean playable = true;
+    /**
+     * The length in milliseconds that the media info gives each sound. The lambda reads it each
+     * time, as it does playable, so a test can change it after setUp and the next sound to load
+     * takes the new length. finishTrack idles past this same length.
+     */
+    private int soundMillis = 1000;
     private ActivityController<Audio369201> controller;
     private Audio369201 activity;
     private SoundboardService player;
 
     @Before
     public void setUp() {
-        // Every sound lasts one second, unless the test makes them unplayable.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> playable ? new ShadowMediaPlayer.MediaInfo(1000, 0) : null);
+        // Every sound lasts soundMillis, one second unless the test changes it, and the test can
+        // also make them unplayable.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> playable ? new ShadowMediaPlayer.MediaInfo(soundMillis, 0) : null);
         controller = system.startSoundboard();
         activity = controller.get();
         player = system.service(SoundboardService.class);
@@ -176,7 +185,7 @@
     public void contextChoicesActOnTheTrackThePlayerPlays() {
         // The group id picks the action and the item id picks the track; the asserts after each
         // call show what each group does. Group 16 on track 1 leaves track 3 playing because it
-        // names a track the player is not on.
+        // names a track the player is not on; the next test checks the same for stop and rewind.
         choose(14, 3);
         assertEquals("pop.wav", player.getCurrentItem().fileName);
         choose(16, 1);
@@ -196,6 +205,23 @@
     }
 
     @Test
+    public void contextChoicesOnAnotherTrackLeaveThePlayerAlone() {
+        // Stop and rewind name a track just as pause does. When that is not the track the player
+        // is on, the sound that plays goes on untouched. The 400 ms idle puts the position past
+        // zero first, so a wrong rewind to 0 would show.
+        choose(14, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        long position = player.getCurrentPosition();
+        assertTrue(position > 0);
+
+        choose(18, 1);
+        assertTrue("rewinding another track does nothing", player.getCurrentPosition() >= position);
+        choose(17, 1);
+        assertTrue("stopping another track does nothing", player.isPlaying());
+        assertEquals("pop.wav", player.getCurrentItem().fileName);
+    }
+
+    @Test
     public void finishedTrackRepeatsOrAdvancesAsTheModesSay() {
         play(1);
         finishTrack();
@@ -222,6 +248,37 @@
         assertTrue("the end of the list with repeat off stops", player.isStopped());
     }
 
+    @Test
+    public void aLongerSoundPlaysPastOneSecondAndFinishesAtItsOwnEnd() {
+        // The 1100 ms that finishes a default sound leaves a three-second sound still going, so
+        // the player runs each sound to its own end and not to a fixed one second.
+        soundMillis = 3000;
+        play(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        system.settle();
+        assertTrue("a three-second sound is still going after one second", player.isPlaying());
+        assertTrue(player.getCurrentPosition() > 1000);
+
+        finishTrack();
+        assertTrue("the sound stops at its own end with repeat off", player.isStopped());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+        // Two clicks take repeat from OFF through ONE_TRACK to ALL_TRACKS. With auto-advance on,
+        // the end of the last track, index 4, goes back round to beep.wav at index 0 instead of
+        // stopping as it does with repeat off.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+
+        play(4);
+        player.setAutoAdvance(true);
+        finishTrack();
+        assertTrue("repeat all goes on past the last track", player.isPlaying());
+        assertEquals("beep.wav", player.getCurrentItem().fileName);
+    }
+
     private void play(int track) {
         activity.onItemClick(track);
         system.settle();
@@ -229,9 +286,9 @@
     }
 
     private void finishTrack() {
-        // Idling 1100 ms passes the 1000 ms end of every sound, so the completion handling runs
-        // before settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Idling 100 ms past soundMillis passes the end of the current sound, 1100 ms for the
+        // default one-second length, so the completion handling runs before settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(soundMillis + 100));
         system.settle();
     }
 
